The item command can only tap list rows that are already laid out. Any row further down a ListView, ExpandableListView or RecyclerView ends in a null view and an unhelpful NullPointerException reply, so long lists cannot be driven past their first screen. A position past the end of the list gives the same opaque error. Rows off screen also never appear in show.

Wanted: item first brings an off-screen row into view, the way a user would scroll to it. A new `scroll` command, taking the same words as item, brings a row into view without tapping it. Positions outside the list get a clear error.

Today item takes the list view found by id and asks the list for the child at position minus getFirstVisiblePosition(). For a RecyclerView it asks for the view holder at the adapter position. Only rows that are currently laid out have such a child or holder. For any other row the result is null, and its own javadoc admits this: "an off-screen position ends in a null and an error reply". The error is a NullPointerException from row.hasOnClickListeners() or from .itemView, and it tells the user nothing about what went wrong. A user on a device would scroll first, and the console has no way to do that. show also skips views outside the window, so rows further down cannot even be read.

Here is an example. Take a ListView with 30 rows where 0 to 7 are laid out, and the command "item list 20". getChildAt(20 - 0) returns null, calling hasOnClickListeners on that null row throws, and the reply is an error line naming a NullPointerException. "item list 99" fails in exactly the same way, although the real cause is different: there is no row 99 at all. Those two failures should read differently.

The fix is to bring the row into the laid-out range before taking its view. I move the row lookup out of item into a new helper, reveal, which returns the row's view and scrolls when it has to. item then only does the tapping, with the same three branches as before. The expandable list gets performItemClick on the flat index. A plain adapter view prefers the row's own click listener and otherwise uses performItemClick. What remains is the RecyclerView case, where the row's itemView is clicked. Because reveal already rejects anything that is neither an AdapterView nor a RecyclerView with "not a list", item's last branch can simply click the row. The "not a list" message and its exception type stay as they are.

For adapter views, reveal works out the flat row. For an ExpandableListView this is the packed group or child position mapped through getFlatListPosition. That packing logic moves into a small flat helper because both item and reveal need it. For every other adapter view the flat row is simply the position, as it was before. If the flat row is negative or not below getCount(), reveal throws IllegalArgumentException("no row …"). The message includes the child index when one was given. A child of a collapsed group probably maps to -1, and this check turns that into the same clear error instead of a null row. If the row is outside getFirstVisiblePosition()..getLastVisiblePosition(), reveal calls setSelection(flat) and then settle(). Afterwards it takes getChildAt(flat - getFirstVisiblePosition()) as before.

I limit the scrolling to AbsListView, which covers ListView, GridView and ExpandableListView. setSelection is declared on AdapterView as a whole, but on a Spinner it changes the chosen value and fires its selection listener. That is a change to app state, not a scroll. Other adapter views therefore keep today's behaviour of taking whatever child happens to be laid out.

For a RecyclerView, reveal first checks that an adapter exists and that the position is below getItemCount(). If no holder is found at that position, it calls scrollToPosition(position) and settle(). Then it asks for the holder again. scrollToPosition is the plain jump, not the smooth variant. A smooth scroll would need many frames and could still be moving when the holder is requested.

A layout pass is needed before the new rows exist, and that is why reveal calls settle(). Both setSelection and scrollToPosition only request layout. The rows are built on the next traversal, which runs when the main looper is advanced. settle() already advances the looper by 100 ms per round and draws a frame, and it keeps going until things are quiet. I could idle the looper once by hand instead. But settle also waits for loaders, and a list that loads more rows as it scrolls may well start a loader or a service on exactly this scroll. Reusing settle keeps one definition of "the app has caught up". One side effect is that a started service can now run in the middle of item. Its "service … ran" line then appears before the tap's own output. That line still comes before the "--" marker, so the reply framing does not change. I also note in settle's javadoc that reveal calls it.

After the lookup, a row that is still null gives IllegalStateException("row N not laid out"). That can happen, for example, with a Spinner, or with a list whose layout did not reach the row. Either way the error names the problem instead of surfacing as a NullPointerException somewhere later.

The same lookup also serves a new command. "scroll list 20" takes the same words as item, including the optional child index for expandable lists. It calls reveal, ignores the returned view, and taps nothing. This lets a user bring a row into view and then read it with show. The run switch gets the new case next to item, and the item comment there says that unlaid rows are scrolled to first. The show javadoc already says that off-screen views are not printed, so I point it at scroll. The item javadoc loses its sentence about nulls, because that is no longer how an off-screen row ends.

With the new lines, "item list 20" on the example list goes like this. 20 is greater than getLastVisiblePosition() of 7, so setSelection(20) puts row 20 at the top. settle lays the list out again, getFirstVisiblePosition() becomes 20, and getChildAt(0) is the row. That row is then tapped through its own listener or through performItemClick(row, 20, id), exactly as an on-screen row would be. "item list 99" replies "error: java.lang.IllegalArgumentException: no row 99". A row that is already laid out goes through no setSelection and no extra settle, so existing scripts that tap visible rows behave as before.

For the expandable list, the flat index is computed twice, once in reveal and once in item for performItemClick. After reveal the group and child numbers still map to the same flat index, because scrolling does not expand or collapse anything. Computing it again is therefore harmless and keeps reveal's return type a plain View. The find order is untouched: find still picks the list by id among visible views. Views scrolled out of the window still count toward its index, as its own comment says.

A test should pin down the following. Tapping row 20 of a 30-row list calls the item listener with position 20. "scroll" followed by show prints row 20's text. An out-of-range position gives the "no row" message, and one for a RecyclerView does too. A child of a collapsed group is refused rather than tapping some other row. A Spinner is never scrolled, so its selection listener does not fire from item. Finally, an on-screen tap runs no extra settle before the click.

The one new import is android.widget.AbsListView, which is needed for the scroll check. Everything else reveal calls, namely setSelection, getLastVisiblePosition, getCount, scrollToPosition and getItemCount, is on classes the file already imports.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ExpandableListView;
@@ -147,9 +148,15 @@
 				find(rest[0], rest.length > 1 ? Integer.parseInt(rest[1]) : 0).performClick();
 				break;
 			// item takes a list id, a row position and, for an expandable list, an optional child
-			// index. Without the child index, -1 is passed and the group row itself is tapped.
+			// index. Without the child index, -1 is passed and the group row itself is tapped. A row
+			// that is not laid out is scrolled into view first.
 			case "item":
 				item(find(rest[0], 0), Integer.parseInt(rest[1]), rest.length > 2 ? Integer.parseInt(rest[2]) : -1);
+				break;
+			// scroll takes the same words as item but only brings the row into view, so show can
+			// print it without it being tapped.
+			case "scroll":
+				reveal(find(rest[0], 0), Integer.parseInt(rest[1]), rest.length > 2 ? Integer.parseInt(rest[2]) : -1);
 				break;
 			// Going through the dispatcher runs the registered back callbacks, as the system back
 			// key does.
@@ -228,7 +235,10 @@
 		activity.addFragment(screen, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, screen.getClass().getName());
 	}
 
-	/** Prints the visible views (none that lies off screen): id name, class, text, checked state. */
+	/**
+	 * Prints the visible views (none that lies off screen): id name, class, text, checked state.
+	 * List rows further down are brought into view with the scroll command.
+	 */
 	private void show(View view) {
 		// An invisible view ends the walk for its whole subtree. A view with a size but no part
 		// inside the window counts as off screen, while a zero-size view is still walked so its
@@ -297,23 +307,17 @@
 	}
 
 	/**
-	 * Taps a row. ExpandableListView must be tested before AdapterView because it is one. Only
-	 * rows currently laid out have a child view or view holder, so an off-screen position ends in
-	 * a null and an error reply.
-	 */
-	private void item(View list, int position, int child) {
+	 * Taps a row. ExpandableListView must be tested before AdapterView because it is one. The row
+	 * comes from reveal, so a position outside the laid-out rows is scrolled to first.
+	 */
+	private void item(View list, int position, int child) throws Exception {
+		View row = reveal(list, position, child);
 		if (list instanceof ExpandableListView) {
 			ExpandableListView expandable = (ExpandableListView) list;
-			// The group and child numbers are packed and then mapped to the flat row index, which
-			// counts group rows and shown child rows together.
-			long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(position)
-					: ExpandableListView.getPackedPositionForChild(position, child);
-			int flat = expandable.getFlatListPosition(packed);
-			View row = expandable.getChildAt(flat - expandable.getFirstVisiblePosition());
+			int flat = flat(expandable, position, child);
 			expandable.performItemClick(row, flat, expandable.getItemIdAtPosition(flat));
 		} else if (list instanceof AdapterView) {
 			AdapterView<?> adapterView = (AdapterView<?>) list;
-			View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
 			// a row with a click listener of its own takes the tap, as on the device
 			if (row.hasOnClickListeners()) {
 				// The row's own listener is used instead of the list's item listener. On the
@@ -322,11 +326,61 @@
 			} else {
 				adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
 			}
+		} else {
+			// reveal accepts only adapter views and recycler views, so this is a recycler row.
+			row.performClick();
+		}
+	}
+
+	/**
+	 * The group and child numbers are packed and then mapped to the flat row index, which counts
+	 * group rows and shown child rows together.
+	 */
+	private int flat(ExpandableListView expandable, int position, int child) {
+		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(position)
+				: ExpandableListView.getPackedPositionForChild(position, child);
+		return expandable.getFlatListPosition(packed);
+	}
+
+	/**
+	 * The laid-out view of a row. A list view or recycler view whose row lies outside the rows
+	 * laid out is first scrolled to it and settled, so the new rows get their views. Other adapter
+	 * views are not scrolled, as selecting a row there would also change their chosen value.
+	 */
+	private View reveal(View list, int position, int child) throws Exception {
+		View row;
+		if (list instanceof AdapterView) {
+			AdapterView<?> adapterView = (AdapterView<?>) list;
+			int flat = list instanceof ExpandableListView ? flat((ExpandableListView) list, position, child) : position;
+			if (flat < 0 || flat >= adapterView.getCount()) {
+				throw new IllegalArgumentException("no row " + position + (child < 0 ? "" : " " + child));
+			}
+			if (list instanceof AbsListView
+					&& (flat < adapterView.getFirstVisiblePosition() || flat > adapterView.getLastVisiblePosition())) {
+				// setSelection only requests a layout; settling runs it, so the row gets its view.
+				adapterView.setSelection(flat);
+				settle();
+			}
+			row = adapterView.getChildAt(flat - adapterView.getFirstVisiblePosition());
 		} else if (list instanceof RecyclerView) {
-			((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+			RecyclerView recycler = (RecyclerView) list;
+			if (recycler.getAdapter() == null || position < 0 || position >= recycler.getAdapter().getItemCount()) {
+				throw new IllegalArgumentException("no row " + position);
+			}
+			// The plain jump rather than a smooth scroll, so one layout pass places the row.
+			if (recycler.findViewHolderForAdapterPosition(position) == null) {
+				recycler.scrollToPosition(position);
+				settle();
+			}
+			RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+			row = holder == null ? null : holder.itemView;
 		} else {
 			throw new IllegalArgumentException("not a list");
 		}
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " not laid out");
+		}
+		return row;
 	}
 
 	private void menu(String title) {
@@ -479,7 +533,10 @@
 		System.out.println("saved " + file);
 	}
 
-	/** Lets the main looper, the loaders' threads and the started services finish. */
+	/**
+	 * Lets the main looper, the loaders' threads and the started services finish. reveal also
+	 * calls it after scrolling, so the list lays out the rows it scrolled to.
+	 */
 	private void settle() throws Exception {
 		int quiet = 0;
 		// Counts consecutive quiet rounds. The loop ends after 8 of them or after 400 rounds at
